A region built as TileItem.Impl29, such as the map's visible region, can only be tested against tiles or other regions. Checking whether a single latitude/longitude point lies inside it, edges included, means redoing the zoom-29 conversion by hand at every call site. A direct point test is wanted.

Impl29 holds inclusive xmin/xmax/ymin/ymax indices at zoom 29. Its constructors turn degrees into those indices. Longitude goes through the linear formula ((lon + 180) / 360) * 2^29 wrapped in Tile.safeX. Latitude goes through Tile.latToTile, or Tile.latRadToTile from radians, at zoom 29 wrapped in Tile.safeY. The only queries are contains(Tile), intersects(Tile), intersects(int, int, byte) and intersects(Impl29). All of them work on tiles or boxes. The map activity keeps its visible region as an Impl29, so "is this location on screen" is a natural question with no direct answer. A caller would have to copy the formula and the safeX/safeY calls, and any drift from the constructor would make boundary points disagree with the box.

I want a contains(double lat, double lon) that converts the point with exactly the same arithmetic as the bounds and then compares inclusively. A cheaper option would be a degenerate Impl29 from the (S, N, W, E) constructor with S = N and W = E, passed to intersects(Impl29). That allocates an object per test, and calling it "intersects" for a point reads badly. I also considered Impl29(lat, lon, precision) with precision 0. It converts latitude through Tile.latRadToTile rather than Tile.latToTile, so it is no exact match for the bounds arithmetic.

To keep the longitude conversion identical, I put it in a small private static helper next to the constructors. The first constructor uses the same expression inline. I leave the constructors as they are so their results cannot shift. Latitude reuses Tile.latToTile(lat, (byte)29) under Tile.safeY, just as the first constructor does for N and S. Points outside the valid range go through the same safe functions as the bounds, probably clamping or wrapping the same way, so point and box stay consistent.

Take a region with W = 0. Its xmin is 268,435,456, the value the class comment gives. A point at lon 0 also converts to 268,435,456, so x >= xmin holds. The point counts as inside, matching the inclusive edges that intersects(Impl29) already uses. A point at lon -0.000001 converts to 268,435,454 after the int truncation, so it is outside. The overload differs in arity from contains(Tile), so existing calls resolve as before. A test should pin the inclusive edge, a point just past xmax, and a point north of N giving a smaller y than ymin.

@@ -29,6 +29,14 @@
 			xmax = Tile.safeX((int) (((E + 180.0) / 360.0) * (1 << 29)), 1 << 29);
 			ymin = Tile.safeY(Tile.latToTile(N,(byte)29), 1 << 29);
 			ymax = Tile.safeY(Tile.latToTile(S,(byte)29), 1 << 29);
+		}
+		
+		/**
+		 * Absolute x index at zoom 29 for a longitude, computed like the constructor bounds.
+		 */
+		private static int lonToX29(double lon)
+		{
+			return Tile.safeX((int) (((lon + 180.0) / 360.0) * (1 << 29)), 1 << 29);
 		}
 		/**
 		 * Relative tile is allocated with the given precision in meter
@@ -88,6 +96,16 @@
 					(tile.y << zoomDiff) >= ymin && (((tile.y + 1) << zoomDiff)-1) <= ymax);
 		}
 		
+		/**
+		 * True when the point falls inside the bounds. Bounds are inclusive, so points on an edge count.
+		 */
+		public boolean contains(double lat, double lon)
+		{
+			int x = lonToX29(lon);
+			int y = Tile.safeY(Tile.latToTile(lat,(byte)29), 1 << 29);
+			return (x >= xmin && x <= xmax && y >= ymin && y <= ymax);
+		}
+		
 		@Override
 		public boolean intersects(Impl29 tile)
 		{
